Three lookups on the container repository, the uuid-to-nodeId map, the list of contained uuids and the contained lookup by name, declare no transaction. Called outside one, each query behind them has to set up and release its own database resources, and policy export and upgrade handling depend on these calls. Each call should do all its reading in a single read-only transaction, joining the caller's when one is open. Signatures and returned values stay the same. The interface should document this, including that an unchecked failure now marks a joined transaction for rollback.

The three methods I am looking at are getUuidAndNodeIdOfContainedObjects, getContainedUuids and getContainedObjectByName. All of them are reads, and none carries a transaction annotation on its declaration. The contract therefore says nothing about the scope in which their queries run. If the caller has a transaction open, the queries take part in it. If not, every query the implementation issues is probably on its own, with a session or connection obtained and given back each time.

That matters because these are not rare calls on tiny data. AccessPolicySnortExporter asks getContainedUuids for the access rule uuids of a policy, and UpgradePostImportHandler asks getUuidAndNodeIdOfContainedObjects for the uuids and node ids of all contained objects. Both results grow with the configuration. If the implementation pages or follows relations to build them, which I think likely but still have to check, the fixed cost per query is paid many times within one call.

The remedy that fits an interface is to declare the scope where the contract lives: a read-only transaction with default propagation on each of the three. Default propagation joins an open transaction and starts one only when there is none. MANDATORY, which the interface comment describes for writes, would be wrong here, because it would make any caller without a transaction fail where it succeeds today. REQUIRES_NEW would also be wrong: it would suspend the caller's transaction, cost a second connection, and could hide rows the caller has written but not yet committed. Read-only is a hint that lets the persistence layer skip work meant for writes, such as looking for changed entities before commit.

Take getUuidAndNodeIdOfContainedObjects called with no transaction active, and suppose the implementation needs ten queries to fill the map. Under the present declaration there is no shared scope, so that can mean ten rounds of acquiring and releasing resources. Under the new one the proxy opens one transaction before the method body, the ten queries share it, and it ends once when the map is returned. If the same call is made inside an open transaction, no second transaction is started in either case, and the gain is close to nil.

There is one effect a caller can notice. When one of these methods throws an unchecked exception inside a joined transaction, the new boundary marks that transaction for rollback. A caller that catches the exception and carries on would then find that its commit is refused, where today the transaction could still go through. I accept this because a failed read is a poor base for a later write, but it has to be written down, so the interface comment states it. I should also check for callers that use getContainedObjectByName as a probe and swallow a failure.

The other edge is a call that needs no query at all. If getContainedUuids can answer from the container entity it is given, opening a transaction adds a small cost when none is active. The method also receives a RepositoryParam, which suggests that it goes to the store, so I expect the shared scope to win, but it is worth confirming in the implementation. Calls that the implementation makes to its own methods do not pass through the proxy and keep whatever scope they already run in.

Nothing else in the contract has to move. The names, type parameters, arguments and return types are the same, so existing calls compile as they are. The comments do need attention: getContainedObjectByName has none, and the interface comment speaks only about writes. I describe the read rule there once, and keep the method comments to what is particular to each, so that the next lookup added has a rule to follow.

A test should go through the Spring proxy and not a bare instance. Called with no transaction, each of the three should run with an active transaction that is flagged read-only and is gone after the return. Called within an open writable one, it should start no other and leave the outer one able to commit. A last case should make a lookup throw an unchecked exception inside an outer transaction and assert that the outer one is marked for rollback. Counting transaction begins in the first case pins the performance purpose without relying on timings.

@@ -21,6 +21,14 @@
 /**
  * Repository for containers and the objects held inside them. Writes that take MANDATORY
  * propagation must run inside a transaction that is already open.
+ *
+ * <p>Reads are declared read-only. Unless a method says otherwise, a read joins the transaction of
+ * its caller, or opens one for the length of the call when there is none, so that all the queries
+ * behind one call share the same database resources. A read that fails with an unchecked exception
+ * marks the transaction it has joined for rollback.
+ *
+ * <p>A new lookup should declare its transaction here as well; without one, each of its queries
+ * may have to acquire and release resources of its own.
  */
 public interface ContainerEntityRepository {
 
@@ -253,7 +261,15 @@
 
     /**
      * Returns a map of the uuid and nodeId of contained objects.
-     */
+     *
+     * The map grows with the number of contained objects, so all of it is read in a single
+     * transaction.
+     *
+     * @param param repository parameters
+     *
+     * @return a map that contains the ContainedUuid to nodeId
+     */
+    @Transactional(readOnly = true)
     Map<String, Long> getUuidAndNodeIdOfContainedObjects(RepositoryParam param);
 
     /**
@@ -307,15 +323,34 @@
     /**
      * Returns a list of uuids of contained objects which are referenced by the given container.
      *
+     * A container can reference a large number of contained objects, so the whole list is read in
+     * a single transaction.
+     *
      * @param containerEntity container entity
      * @param param repository parameters
+     * @param <S> type of container entity
      *
      * @return a list of contained uuids in the container
      */
-
+    @Transactional(readOnly = true)
     <S extends ConfigEntity & ContainerObject> List<String> getContainedUuids(
             S containerEntity, RepositoryParam param);
 
+    /**
+     * Looks up a contained object by its name.
+     *
+     * The lookup and the loading of the object share a single transaction. Callers that look up
+     * many names in a row should open a transaction around the whole run, so that every lookup
+     * joins it instead of opening its own.
+     *
+     * @param containedClass the contained object type class
+     * @param containedName name of the contained object
+     * @param param the service param
+     * @param <T> type of the contained
+     *
+     * @return the contained object with the given name
+     */
+    @Transactional(readOnly = true)
     <T extends ConfigEntity & ContainedObject> T getContainedObjectByName(
             final Class<T> containedClass,
             final String containedName,
